The egg result popup can only be styled once. Its texts, colours and backgrounds are chosen when the views are first bound, so a caller that changes the egg count or the silver/golden style on a dialog that is already up gets no visible change. Callers should be able to change either setting on a showing dialog and ask for the popup to restyle itself. A restyle must leave nothing behind from the earlier look: no leftover golden text colours, and no stale header or price text when the new count is one the dialog does not recognise.

Today bindViews does everything in one pass. It fetches the binding, wires the close button to ExpandBeanClickListener with code 0 and sets up the four-column prize grid. It then reads rewardKey to write the header ("1 ", "10 " or "100 " followed by the localized string). It reads style to pick backgrounds and the price text, and wires the footer with code 1. Nothing re-runs the rewardKey and style logic, so the class comment says outright that changing them afterwards does not restyle the views already shown. Callers build the dialog with apply blocks and set the public fields before it shows. They have no way to switch a showing popup from one count or look to another.

The obvious step is to pull the styling out of bindViews into a method that can run again, and to expose a public entry point that calls it. Simply calling the same code twice is not enough, though, because it is not idempotent. It only ever adds state. The golden branch calls setTextColor on the close button, the price text and the header, but the silver branch never sets those colours at all. A dialog that starts golden and is restyled to silver would get silver backgrounds but keep the golden text colours.

The same applies to the texts. For a key outside "one", "ten" and "hundred", the string switches break out without touching the header or price. That is harmless on first bind, where the view still holds whatever the layout gave it. On a restyle from "ten" to an unknown key, the header would keep saying "10 " plus the string, and the price would keep "500" or "2000". The views would describe a count the dialog no longer has.

So the reusable method has to set every value it owns on every call. Backgrounds already are set in both branches. For the colours and the fallback texts I need to know what the layout started with. I capture the header and price texts and the header, price and close text colours, as CharSequence and ColorStateList, right after the prize grid is set up in bindViews. That needs an import of ColorStateList. The silver branch then puts those colours back. Before each switch the header or price is reset to the captured text, and a matching key overwrites it.

I guard the capture so it happens only once, keyed on the header colours still being null. If bindViews ever runs again on views that are already golden, capturing then would record golden colours as the defaults. The layout is the same each time, so the first capture is correct for any later views too. getTextColors does not return null for a bound TextView, so passing the captured lists back to setTextColor is safe.

An alternative the code suggests is to add setters for rewardKey and style that restyle immediately. Callers are Kotlin apply blocks that assign the public fields. A setter pair next to a public field of the same name makes that assignment ambiguous in intent, and the fields must stay as they are. Another alternative is to hard-code the silver colour resource in the silver branch. No such resource id appears here, and the silver look is defined by the layout's own colours anyway. Restoring captured values keeps that true without inventing a colour. So I keep the fields and add one public method that restyles the bound views from whatever they hold now.

The footer listener does not need to be recreated on a restyle. ExpandBeanClickListener keeps the dialog and builds EventExpandBeanTimes from the dialog's rewardKey, probably at click time, so it already follows the current value. I therefore leave the footer wiring in bindViews, next to the close button wiring and the value capture. It moves ahead of the styling call, which changes nothing observable: setting a click listener and setting backgrounds are independent. The comment explaining code 1 moves with it unchanged.

The new private method takes the binding and checks it for null itself, then re-derives root, footerLayout, headerText, closeButton and priceText from it. With that, the existing switch bodies keep their indentation and the public refresh can simply pass getMViewBinding(). Before bindViews has run there is no binding, so a refresh does nothing. bindViews no longer uses root, so that local goes.

The submitList call stays at the end of bindViews. It still runs even when the binding is null, exactly as its comment says, and it is not part of a restyle. The prize list comes from LinearBarcodeWriter.secondList and has nothing to do with the key or style, so the refresh leaves the adapter alone.

Several comments become false and need rewording. The class comment now says a restyle happens once the refresh is called. The rewardKey comment says unknown keys show the layout's own header and price texts rather than leaving them unset. The comment above the header switch no longer says the header "is not set here". The comment above the style branch says style 1 returns the three texts to the layout colours and that unknown keys show the layout's price text.

Take a dialog created with the defaults and shown, so rewardKey is "one" and style is 1. Today the header reads "1 " plus the string, the price reads "50" and the backgrounds are the silver ones. If a caller then sets rewardKey to "ten" and style to 2, nothing changes on screen: the header stays at "1 " and the price at "50". With the refresh called after those assignments, the header becomes "10 " plus the string and the price "2000". The backgrounds switch to the golden set, and the close, price and header texts take the golden colour from resource 2131099865.

Continue from that golden state and set style back to 1 with rewardKey "two", then refresh. Under the current logic, even if it could re-run, the backgrounds would turn silver, but the header would still say "10 …", the price "2000", and all three texts would stay golden. Under the new logic the header and price show the layout's own texts, because neither matches a case after the reset. The three text colours return to what the layout started with, and the backgrounds are the silver set.

On first bind nothing a caller sees changes. The reset to the captured header and price text writes back the text the views already hold. The silver branch restores colours the views already have, and every matching key still sets the same strings as before. The Kotlin callers that only assign fields before showing get the same popup they get today.

A test should pin down a few things. A bound dialog restyled from style 2 to style 1 must end with the close, price and header colours equal to those captured at first bind. A restyle to an unknown key must show the layout's original header and price text, not the previous count. A refresh before binding must not throw. And bindViews alone, with the defaults, must still produce "1 " plus the string and "50" with the silver backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an egg smash as a popup: a header with the egg count, a price line, a
- * four-column grid of prizes and two buttons. bindViews reads rewardKey and style once to choose
- * texts, colours and backgrounds, so changing them afterwards does not restyle the views already
- * shown. The prize grid's adapter is created lazily and filled with
+ * four-column grid of prizes and two buttons. bindViews reads rewardKey and style to choose
+ * texts, colours and backgrounds; changing them afterwards restyles the views already shown once
+ * refreshStyle is called, which puts back the layout's own texts and colours where the new values
+ * need them. The prize grid's adapter is created lazily and filled with
  * LinearBarcodeWriter.secondList, and the close and footer buttons go to ExpandBeanClickListener
  * with codes 0 and 1.
  */
@@ -20,6 +21,7 @@
 import app.view.ViewFinder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +44,18 @@
     public int style;
     /**
      * Egg count key, also posted by ExpandBeanClickListener; values other than "one", "ten" or
-     * "hundred" leave the header and price texts unset by bindViews.
+     * "hundred" show the layout's own header and price texts.
      */
     public String rewardKey;
+    /**
+     * Header and price texts and the text colours of the header, price and close views as the
+     * layout first showed them, captured by bindViews and put back by restyles that need them.
+     */
+    private CharSequence defaultHeaderText;
+    private CharSequence defaultPriceText;
+    private ColorStateList defaultHeaderColors;
+    private ColorStateList defaultPriceColors;
+    private ColorStateList defaultCloseColors;
 
     /**
      * Defaults are one egg in the silver style.
@@ -114,7 +125,6 @@
         this.binding = this.getViewBinding();
         EggResultBinding eggResultBinding = this.getMViewBinding();
         if (eggResultBinding != null) {
-            View root = eggResultBinding.root;
             View footerLayout = eggResultBinding.footerLayout;
             TextView headerText = eggResultBinding.headerText;
             TextView closeButton = eggResultBinding.closeButton;
@@ -128,9 +138,40 @@
             rewardList.setAdapter(this.getRewardAdapter());
             rewardList.setItemAnimator(null);
             rewardList.setHasFixedSize(true);
+            // The layout's own texts and colours are captured from the first views bound, so a
+            // later restyle can put back what a known key or the golden look changed.
+            if (this.defaultHeaderColors == null) {
+                this.defaultHeaderText = headerText.getText();
+                this.defaultPriceText = priceText.getText();
+                this.defaultHeaderColors = headerText.getTextColors();
+                this.defaultPriceColors = priceText.getTextColors();
+                this.defaultCloseColors = closeButton.getTextColors();
+            }
+            // The footer uses code 1, which posts the current rewardKey as an EventExpandBeanTimes
+            // before releasing the dialog.
+            ViewUtils.setClickListener(footerLayout, null, new ExpandBeanClickListener(this, 1), 3);
+        }
+        this.applyRewardStyle(eggResultBinding);
+        // This runs even when the binding is null, so the adapter always receives
+        // the last smash's prizes (LinearBarcodeWriter.secondList).
+        this.getRewardAdapter().submitList((java.util.List) LinearBarcodeWriter.secondList);
+    }
+
+    /**
+     * Sets the header, price, backgrounds and text colours for rewardKey and style. Every value
+     * is set on each call, so running it again after a change leaves nothing of the previous look.
+     */
+    private void applyRewardStyle(EggResultBinding eggResultBinding) {
+        if (eggResultBinding != null) {
+            View root = eggResultBinding.root;
+            View footerLayout = eggResultBinding.footerLayout;
+            TextView headerText = eggResultBinding.headerText;
+            TextView closeButton = eggResultBinding.closeButton;
+            TextView priceText = eggResultBinding.priceText;
             String key = this.rewardKey;
+            headerText.setText(this.defaultHeaderText);
             // A Java string switch: the hash picks a case and equals confirms it, so a key such as
-            // "two" matches nothing and the header is not set here.
+            // "two" matches nothing and the header keeps the layout's own text set just above.
             switch (key.hashCode()) {
                 case 1265392174: {
                     if (!key.equals("hundred")) break;
@@ -149,11 +190,16 @@
                 }
             }
             // Style 1 prices per count are 50, 500 and 5000; the else branch uses 200, 2000 and
-            // 20000 and also recolours the close, price and header texts.
+            // 20000 and also recolours the close, price and header texts, which style 1 returns to
+            // the layout's own colours. Unknown keys show the layout's own price text.
             if (this.style == 1) {
                 root.setBackgroundResource(2131230914);
                 closeButton.setBackgroundResource(2131230912);
+                closeButton.setTextColor(this.defaultCloseColors);
+                priceText.setTextColor(this.defaultPriceColors);
+                headerText.setTextColor(this.defaultHeaderColors);
                 footerLayout.setBackgroundResource(2131230911);
+                priceText.setText(this.defaultPriceText);
                 String priceKey = this.rewardKey;
                 switch (priceKey.hashCode()) {
                     case 1265392174: {
@@ -178,6 +224,7 @@
                 priceText.setTextColor(ResourceUtils.getColor(2131099865));
                 headerText.setTextColor(ResourceUtils.getColor(2131099865));
                 footerLayout.setBackgroundResource(2131230900);
+                priceText.setText(this.defaultPriceText);
                 String priceKey = this.rewardKey;
                 switch (priceKey.hashCode()) {
                     case 1265392174: {
@@ -196,12 +243,15 @@
                     }
                 }
             }
-            // The footer uses code 1, which posts the current rewardKey as an EventExpandBeanTimes
-            // before releasing the dialog.
-            ViewUtils.setClickListener(footerLayout, null, new ExpandBeanClickListener(this, 1), 3);
         }
-        // This runs even when the binding is null, so the adapter always receives
-        // the last smash's prizes (LinearBarcodeWriter.secondList).
-        this.getRewardAdapter().submitList((java.util.List) LinearBarcodeWriter.secondList);
+    }
+
+    /**
+     * Restyles the views already shown from the current rewardKey and style, for callers that
+     * change either after the dialog is bound. Does nothing before bindViews has run; the prize
+     * list is left as it is.
+     */
+    public final void refreshStyle() {
+        this.applyRewardStyle(this.getMViewBinding());
     }
 }
